The log tree loses or rejects some entries added one at a time. An entry added before any list has been set never becomes part of the tree the model presents, and an entry whose exception yields no detail nodes fails with an index error instead of being logged. Both kinds should appear like any other entry, because a log that drops entries misleads its reader.

There are two faults here, and both come from the model firing an event about nodes that are not in its tree. In addLogEntry, a null root field leads to a new "Root" node, the entry goes under it, and nodesWereInserted is called on it. Nothing hands that node to DefaultTreeModel, which keeps its own root from the constructor. So getRoot still returns the constructor's node, and listeners receive an insertion under a parent the model does not know. Later entries join the same detached root until a list is set.

The second fault is the last statement of buildExceptionLog. It reports one inserted child at index getChildCount()-1 on an entry that its callers attach only afterwards. At best that event is meaningless, since its path starts at the detached entry. If the exception produced no children, the index is -1, and DefaultTreeModel asks the node for that child, which throws ArrayIndexOutOfBoundsException. A chainable exception with an empty descriptor list is probably the way to get there. The throw happens before root.add, so the entry is lost.

For the root, I install the new node with setRoot, as setLogEntryList does according to the class comment. I do this after the entry has been added, and in place of the insertion event, not alongside it. Installing an empty root first and then reporting the insertion looks simpler, but JTree marks a new root as expanded only if it already has children, so a tree with a hidden root could stay blank. I could also append to the constructor's root, but that is only a TreeNode, with no guarantee that it accepts children. For the exception details, guarding against a count of zero would stop the throw but keep an event for a detached node, so I drop the event altogether. The event for the entry itself already covers its subtree.

Take a fresh model and two plain entries, A then B. Today getRoot returns the constructor's node after both calls, and the events carry indices 0 and 1 under a foreign root. Afterwards, A triggers a structure change and getRoot returns "Root" with one child; B then gives an ordinary insertion at index 1 under that same root. For an entry whose exception gives no children, today's index is -1 and the call throws; afterwards the entry is attached as a leaf.

LogPanel constructs the model with a root and calls both addLogEntry and setLogEntryList, so the order of those calls matters to it. If it keeps using its constructor root after adding entries, that still has to be checked, though setting a list already replaces that root. Tests should pin down the root and the event type for the first and second entry on a fresh model, an insertion after a list has been set, and an exception without details through both entry points. The class comment and the one on the root field need to mention the new installation point.

@@ -2,7 +2,8 @@
  * Presents job log entries as a tree table with three columns (message, time of day and source),
  * each entry a LogTreeNode under a plain "Root" node. setLogEntryList rebuilds the whole tree from
  * a list and installs it with setRoot, while addLogEntry appends one node and reports the
- * insertion. An entry that carries a Throwable gets child nodes built from it by buildExceptionLog
+ * insertion; with no list set yet, it installs a root of its own holding that node. An entry that
+ * carries a Throwable gets child nodes built from it by buildExceptionLog
  * before it is attached. Column values come from getValueAt, which shows the node itself in column
  * 0 and formats the entry's date and source for the others.
  */
@@ -66,8 +67,9 @@
 
 
 	/**
-	 * The tree built here is handed to DefaultTreeModel through setRoot in setLogEntryList; until
-	 * then it is separate from the model's own root.
+	 * The tree built here is handed to DefaultTreeModel through setRoot, by setLogEntryList or by
+	 * the first addLogEntry, whichever comes first. Until then this is null and the model holds
+	 * the root given to the constructor.
 	 */
 	private DefaultMutableTreeNode root = null;
 	private ArrayList listeners = new ArrayList();
@@ -224,14 +226,25 @@
 			}
 
 			// Creates the root when addLogEntry is called before any list has been set.
-			if (root == null)
+			boolean isNewRoot = (root == null);
+			if (isNewRoot)
 			{
 				root = new DefaultMutableTreeNode("Root");
 			}
 			root.add(ltnode);
-			// The new node is always the last child; e.g. with 3 children already present, index 3
-			// is reported.
-			nodesWereInserted(root, new int[] { root.getChildCount()-1});
+
+			if (isNewRoot)
+			{
+				// The model does not know this root yet. It is installed with the entry already
+				// in it, so the structure change covers the entry and a tree expands the root.
+				setRoot(root);
+			}
+			else
+			{
+				// The new node is always the last child; e.g. with 3 children already present,
+				// index 3 is reported.
+				nodesWereInserted(root, new int[] { root.getChildCount()-1});
+			}
 		}
 	}
 
@@ -364,7 +377,8 @@
 				}
 			}
 		}
-		nodesWereInserted(logEntry, new int[] { logEntry.getChildCount()-1});
+		// No event is fired here: the entry is not in the tree yet, and the event its caller
+		// triggers after attaching it covers these children too.
 	}
 
 	/**
